The match list callback turns every ad entry in a page into an ad row, and a subclass has no say in it. A screen that must not show ads, or that wants to drop some of them (for example ones without a usable jump target), can only strip rows after onListLoaded. By then an ad that shared its element with a user has already overwritten that user row. Subclasses need a way to decide, ad by ad, whether an ad becomes a row, while any user data in the same element is kept. Callbacks that make no such decision must get exactly the rows they get today.

Today, onResponse walks the data array and makes one MatchBean per element. When the element has a "user" key, the user fields are copied in, viewType is set to 0, selected to false, and the bean is added. When it has an "ad" key, the same bean gets the ad image as its avatar, the jump object as extra JSON and the jump's "go" value as location. Then selected becomes true, viewType becomes 1, and the bean is added again. Nothing between reading the ad object and mutating the bean lets the subclass take part. The four abstract hooks only see the finished list, a redirect, a failure or the top info.

This causes one problem for a subclass that does not want some ads. Filtering the list afterwards works for ad-only elements. It fails for an element carrying both keys, because the shared bean sits in the list twice and its viewType is already 1 and its selected flag already true. Removing ad rows by viewType removes the user as well. The only place the decision can be made cleanly is before the ad fields are written into the bean.

So I want a protected, non-abstract hook on the callback. It receives the ad JSONObject and returns whether that ad should become a row. It is not abstract because the existing anonymous subclass that the loader passes to pageRequest.send must keep compiling without change, and its default must accept every ad so that the rows stay as they are now. A per-ad predicate is more useful than a plain on/off switch. Returning false always covers the "no ads" case, while the hook can also look at "img" or "jump" and drop only some ads. I am not using a constructor flag or a setter, because the callback is created inline as an anonymous class, and overriding a method is the natural way to configure it.

Inside the loop, the ad block still reads adData with JsonUtil.getJsonObject(item, "ad") first. Then it calls the hook, and only on true does it run the avatar, extra JSON, location, selected, viewType and add steps, which stay as they are now. On false it does nothing. The bean keeps whatever the user branch put into it, and for an element that had a user, that user row is already in the list with viewType 0 and selected false. The hook runs once per element that has an "ad" key and never for elements without one.

Comments that become false need mending. The header says each element becomes a user row, an ad row or both, which is still true but should say that ads go through the hook. The per-element comment says an element with neither a user key nor an ad key adds nothing, and that now has to read "nor an accepted ad". The comment above the ad block should say that the hook sees the ad before anything is copied. The comment above onListLoaded, about an empty list still being delivered, matters more now, because rejecting every ad on an ad-only page gives an empty list.

Take an element {"ad":{"img":"a.png","jump":{"go":"x"}}} and a subclass whose hook returns false. Today onListLoaded gets one bean with avatar "a.png", location "x", selected true and viewType 1. With the hook it gets an empty list. For an element with both "user" and "ad" keys and the same rejecting hook, today the list holds the same bean twice, both times with viewType 1. With the hook it holds that bean once, with viewType 0, selected false and the user's nickname and uid. With the default hook both cases give exactly today's results.

One edge case is that the hook is called from inside the try block, so a subclass that throws a RuntimeException escapes onResponse just as a ClassCastException from the life photo cast already would. I leave that alone. The hook's signature declares no checked exception, so it cannot raise JSONException into the page-abandoning catch. I am also leaving the shared-bean behaviour for accepted ads untouched, since this task is only about choosing which ads become rows.

A test should pin down four things. The default hook gives the same rows as before for user-only, ad-only and mixed elements. A rejecting hook makes an ad-only page deliver an empty list through onListLoaded rather than skipping the call. A rejecting hook on a mixed element leaves exactly one row with viewType 0 and selected false. And the hook receives the ad object itself, so a test can check its "img" value.

@@ -2,7 +2,8 @@
  * Parses a paged match-list response into MatchBean rows and hands the result to one of four
  * abstract hooks that a subclass supplies. On success, the optional top text goes to onTopInfo
  * first. Each element of the data array then becomes a user row, an ad row, or both, and the
- * finished list goes to onListLoaded. Rows carry a viewType (0 for user, 1 for ad) and a selected
+ * finished list goes to onListLoaded. Every ad is first offered to the overridable acceptAd hook,
+ * and an ad it turns down adds no row. Rows carry a viewType (0 for user, 1 for ad) and a selected
  * flag, and the view holders read both to tell ads from users.
  */
 package com.cyvaza.belriza.jya_match.home;
@@ -53,6 +54,21 @@
     public abstract void onTopInfo(String msg);
 
     /**
+     * 是否接受某条广告数据
+     * <p>
+     * Called once for each element that carries an ad key, before any field of the ad is copied
+     * into a row. Returning false drops the ad: an ad-only element then adds nothing, and an
+     * element that also carries a user keeps its user row unchanged. The default accepts every
+     * ad, so subclasses that do not override it get the same rows as before.
+     *
+     * @param adData 该条广告的json数据
+     * @return true表示生成广告行，false表示跳过该广告
+     */
+    protected boolean acceptAd(JSONObject adData) {
+        return true;
+    }
+
+    /**
      * retcode 1 delivers the list, -2 delivers a redirect, and any other value goes to
      * onLoadFailed. A missing retcode counts as other, because optInt reads it as 0.
      * Malformed JSON is only printed, so none of the callbacks fire.
@@ -77,8 +93,8 @@
                     // getJSONObject throws JSONException if an element is not an object, and that
                     // abandons the whole page, so nothing reaches onListLoaded.
                     JSONObject item = userInfo.getJSONObject(i);
-                    // Each element gets one bean, and an element with neither a user key nor an ad
-                    // key adds nothing to the list.
+                    // Each element gets one bean, and an element with neither a user key nor an
+                    // accepted ad adds nothing to the list.
                     MatchBean data = new MatchBean();
                     if (item.has("user")) {
                         JSONObject user = JsonUtil.getJsonObject(item, "user");
@@ -136,19 +152,23 @@
                         data.viewType = 0;
                         matches.add(data);
                     }
-                    // An ad row reuses the same bean: the image goes in as the avatar, and the
-                    // jump object supplies both the extra JSON and, through its go value, the
-                    // location, which MatchADHolder passes to GoLinkUtil on click.
+                    // An accepted ad row reuses the same bean: the image goes in as the avatar,
+                    // and the jump object supplies both the extra JSON and, through its go value,
+                    // the location, which MatchADHolder passes to GoLinkUtil on click.
+                    // acceptAd sees the ad before anything is copied, so a rejected ad leaves the
+                    // bean, and any user row already added from it, untouched.
                     if (item.has("ad")) {
                         JSONObject adData = JsonUtil.getJsonObject(item, "ad");
-                        data.setAvatar(JsonUtil.getStringValue("img", adData));
-                        JSONObject jump = JsonUtil.getJsonObject(adData, "jump");
-                        data.setExtraJson(jump);
-                        data.setLocation(jump.optString("go"));
-                        data.setSelected(true);// 打开selected开关，表示这条数据是广告
-                        // 1：广告数据
-                        data.viewType = 1;
-                        matches.add(data);
+                        if (acceptAd(adData)) {
+                            data.setAvatar(JsonUtil.getStringValue("img", adData));
+                            JSONObject jump = JsonUtil.getJsonObject(adData, "jump");
+                            data.setExtraJson(jump);
+                            data.setLocation(jump.optString("go"));
+                            data.setSelected(true);// 打开selected开关，表示这条数据是广告
+                            // 1：广告数据
+                            data.viewType = 1;
+                            matches.add(data);
+                        }
                     }
                 }
                 // This runs even when no element produced a row, so the subclass must handle an
